When the mine screen's layout is missing one of the required views, or has one of the wrong type, binding fails halfway through. The click listeners already attached stay on the views and keep a reference to the fragment. The error text also does not say which screen's binding broke. A second unbind fails with a bare "Bindings already cleared." that does not name the screen either.

A failed bind should leave no click wiring behind. Both failures should say they come from MineFragment, so that a crash report points straight at this screen.

The constructor stores the target and then binds a dozen fields. It also looks up thirteen clickable views one after another. Each clickable view gets a DebouncingOnClickListener that forwards to target.onClick as soon as it is found. If any lookup or cast throws, the constructor stops at that point. The click views handled before it already carry listeners, and those listeners capture the final target parameter, which is the fragment itself. Nothing takes them off again. The exception passes out unchanged with whatever text the lookup produced. That text names the resource and a description such as "method 'onClick'", but it does not mention MineFragment.

Take a layout without rl_mine_subscribe as the example. Today the balance, login, user, store, collection, vip, download, history, likes and follow views each end up with a listener. The exception then leaves with the lookup's own message and no hint of which fragment was being bound. After the change, the same layout still fails with an IllegalStateException. First, though, those ten listeners are set back to null, and the message begins with "Unable to bind MineFragment views: " before the original text. The original exception stays attached as the cause.

I move the binding work into a private bindViews method and have the constructor call it inside a try block. This keeps the long body at its current indentation and leaves the constructor's signature alone for whatever creates the binding. Wrapping the whole constructor body in place would re-indent every line of it, which is far more churn for no gain. The catch is narrowed to IllegalStateException. As far as I know, the view lookup and cast helpers report both a missing view and a wrong type that way, probably wrapping the ClassCastException in the second case. Other runtime exceptions pass through untouched.

The cleanup cannot simply reuse the tail of unbind. Unbind calls setOnClickListener on every stored view without a check, because after a successful bind all thirteen are set. After a partial bind, the views not yet reached are still null. A small releaseClickListeners method puts the thirteen fields into an array and clears only the non-null ones. I leave unbind's own sequence as it is, so its behaviour and order stay exactly the same. The constructor also sets this.target back to null on failure. The object never escapes a throwing constructor, so this mostly keeps the comment on the field honest.

The fields already assigned on the fragment before the failure stay assigned. Clearing them would need a null pass over every field, and the fragment cannot finish creating its view anyway. The listeners matter more, because they are live callbacks into the fragment sitting on views that may still be attached. I leave the field values alone on purpose.

The second-unbind failure keeps its exception type and its guard. Only the message changes, so that it names MineFragment and says that unbind ran more than once. The comment above the guard still describes the behaviour correctly. Callers that catch IllegalStateException behave as before. Anything matching on the exact old text would need updating, but matching on that text would be unusual.

Two comments become partly untrue. The class header says what the constructor must do and what unbind undoes, so I add a sentence about the failure path. The comment on target says it is set in the constructor and cleared first in unbind, and it now also has to mention that a failed bind clears it.

A test should inflate a layout missing one clickable id near the end, such as rl_mine_subscribe. It should assert that the thrown message starts with the MineFragment prefix, that the cause is the original exception, and that the login view, for example, no longer has an OnClickListener. A second test should call unbind twice and check the new message. A normal bind followed by one unbind should behave exactly as before.

@@ -3,7 +3,8 @@
  * clicks to MineFragment.onClick. Every clickable view is also kept in a private field of its own,
  * so unbind can remove its listener and drop the view. The constructor must run before
  * MineFragment.onViewCreated touches srlMine, and unbind undoes both the field binding and the
- * click wiring.
+ * click wiring. If a required view is missing or of the wrong type, the constructor takes off the
+ * click listeners it already set and rethrows with a message that names MineFragment.
  */
 package com.galleza.hulu.main.ui;
 
@@ -25,7 +26,8 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and cleared first in unbind, which makes a second unbind fail.
+   * Set in the constructor and cleared first in unbind, which makes a second unbind fail. A
+   * constructor that fails to bind clears it again before rethrowing.
    */
   private MineFragment target;
 
@@ -61,7 +63,18 @@
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding halfway; the listeners wired so far still hold
+      // the fragment, so take them off before reporting which screen failed.
+      releaseClickListeners();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind MineFragment views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final MineFragment target, View source) {
     // Reused for each clickable view in turn before it is stored in its own field.
     View view;
     // 页面布局fragment_mine
@@ -209,12 +222,30 @@
     });
   }
 
+  /**
+   * Removes the click listeners set so far. Views that binding never reached are still null.
+   */
+  private void releaseClickListeners() {
+    View[] clickViews = {
+        balanceView, loginView, userView, storeView, collectionView, vipView, downloadVoiceView,
+        readHistoryView, myLikesView, followView, subscribeView, accountView, settingView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MineFragment target = this.target;
     // unbind may run once; a second call throws because target is already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MineFragment bindings already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
     // Clearing the fields makes the fragment's own null checks fail cleanly if it runs after
